The survey service always broadcasts its result under one shared action, and the broadcast says nothing about which survey or language it answers. When an app asks for two surveys, or for one survey in two languages, a receiver cannot tell which result is which. Each result, success or error, should carry the survey id and language it was requested for, so receivers can match it to their request.

Today onHandleIntent reads the survey id and an optional language code from the starting intent. It turns the language into a query on the path and hands only a SurveyRequest holding the id to getDistributedMessage. That method builds a fresh Intent with the action "com.incentivio.sdk.core.survey". On success it fills in "response". On failure it fills in "is_error", "incentivio_code" and "incentivio_message". Nothing else goes into the broadcast. Because the action string is the same for every request, a receiver that started several survey fetches gets a stream of interchangeable broadcasts. The error extras in particular give no hint of which survey failed. The language code reaches getDistributedMessage only inside the SURVEY_URL path, never as its own value, so it cannot be echoed there.

I want to echo the request itself into the result. The private getDistributedMessage gains a language parameter, and onHandleIntent passes the code it already read. It is private, so no other class is affected. The survey id comes from surveyRequest.getSurveyId(), which the method already uses for the URL variable and which is probably a String. For the extra names I reuse the public SURVEY_ID_KEY and SURVEY_LANGUAGE_CODE_KEY constants. Callers such as GetSurveyQuestionService already use these names to build the starting intent, so a receiver reads the echo with the same names it wrote. I considered a new action string per survey, but that would change the action receivers register for, and existing receivers would stop hearing anything. Adding extras to the existing broadcast leaves every current extra and the action exactly as they are.

The echo goes at the top of the non-null branch, before the try, so it appears on the success path and on both catch paths alike. The null-request branch keeps its current "Empty Request." extras without an id, since there is nothing to echo. onHandleIntent never passes null today anyway. For the language I apply the same test that decides whether the query is added: not null and not equal, ignoring case, to the empty string. The broadcast then carries a language exactly when one was sent to the server, and an absent extra means the server default applied.

Take survey id "42" with language "fr". Today a successful fetch broadcasts only "response", and a failed one only the three error extras. With the new lines either broadcast also holds survey_id_key = "42" and survey_language_code_key = "fr". With id "42" and an empty language, the path has no query as before. The broadcast gains survey_id_key = "42" and no language extra.

A test should start the service with an id and a language, capture the local broadcast, and check both echoed extras next to "response". A second run with an empty code should check that the language extra is absent. Forcing a rest client failure should show the id alongside "is_error". The comment on the method should say what is echoed and when, so receiver writers know to rely on it.

@@ -62,17 +62,34 @@
             // so it must be set before that call.
             SURVEY_URL = surveyUrl;
             SurveyRequest surveyRequest = new SurveyRequest(surveyId);
-            getDistributedMessage(surveyRequest);
+            getDistributedMessage(surveyRequest, surveyLanguageCode);
         }
     }
 
-    private void getDistributedMessage(SurveyRequest surveyRequest) {
+    /**
+     * Requests the survey and broadcasts the outcome. Every broadcast for a non-null request
+     * echoes the requested survey id under {@link #SURVEY_ID_KEY} and, when one was given, the
+     * language code under {@link #SURVEY_LANGUAGE_CODE_KEY}, so a receiver can match the result
+     * to the request that produced it even when several surveys are fetched one after another.
+     *
+     * @param surveyRequest      the survey to fetch
+     * @param surveyLanguageCode the requested language code, or null/empty for the server default
+     */
+    private void getDistributedMessage(SurveyRequest surveyRequest, String surveyLanguageCode) {
         /*
          * Creates a new Intent to contain the results
          */
         Intent localIntent = new Intent().setAction("com.incentivio.sdk.core.survey");
 
         if (surveyRequest != null) {
+            // Echo the request on success and on error alike; the action string is shared by
+            // every survey request, so these extras are the only way to tell results apart.
+            localIntent.putExtra(SURVEY_ID_KEY, surveyRequest.getSurveyId());
+            // Same rule as the language query built in onHandleIntent: only a non-empty code
+            // was sent to the server, so only then is it echoed.
+            if (surveyLanguageCode != null && !surveyLanguageCode.equalsIgnoreCase("")) {
+                localIntent.putExtra(SURVEY_LANGUAGE_CODE_KEY, surveyLanguageCode);
+            }
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
 
             Map<String, Object> urlParams = new HashMap<String, Object>();
